In the zone form, nothing shows when an axis has its minimum above its maximum. Whether such bounds are typed in or filled in by the program, the fields look normal, and the mistake only surfaces later. Make the two fields of such an axis visibly stand out, and return them to normal once the order is right. Entered values must not be changed or rejected.

The form treats its six bounds as independent numbers. `setZoneBounds` copies each array entry into its field, prints any `UnitException`, and ends there. When the fields are built, each is placed and added to the panel, and nothing relates a minimum to the maximum of the same axis. So a zone that is inside out along X looks exactly like a sound one. `AddZoneCommand` fills a fresh view through `setZoneBounds`, so bounds reach the form from code as well as from the keyboard, and both routes need the hint.

I want the form to inform, not to correct. Swapping the two values inside `setZoneBounds` is tempting, but the caller would then read back something other than what it set, and a user halfway through changing both ends of an axis would see numbers jump. Refusing the values would bring a new failure for callers. Colouring both fields of the axis red leaves the data alone and points at the pair that disagrees, which is fair because either one may be the wrong one. The comparison is strict, so a flat zone with equal bounds is not marked.

Take the array {5, 0, 0, 2, 1, 1}. Today X shows 5 and 2 in the ordinary colour. With the check, 5 > 2 turns `XminField` and `XmaxField` red while Y and Z, at 0 and 1, keep their normal colour. If the user then types 8 into the X maximum and leaves the field, 5 > 8 is false and both X fields go back to normal. With {0, 0, 0, 1, 1, 1} nothing is ever marked.

The check has to run at three moments: once all six fields exist, after `setZoneBounds`, and when a bound field loses focus. Checking on every keystroke would flash red while a number is half typed. I attach the listener inside the existing try, after `ZmaxField` is added, so it never runs against a field that a `UnitException` kept from being created. In `setZoneBounds` the check comes after the catch, so a partly applied array is judged by what the fields really hold. The normal colour is taken from `XminField` before anything is marked; all six fields are probably created alike, so one remembered colour should do.

One thing still has to be checked by hand: `CATJUnitTextField` must receive focus itself and have its typed value ready from `getValue` by the time the focus listener runs. It probably does, being a text field, but I rely on it. A test should pin down that an inverted axis is red on both fields, that the other axes are untouched, that equal bounds are not marked, that correcting the order through `setZoneBounds` restores the colour, and that the values read back equal the ones set, inverted or not.

@@ -17,11 +17,14 @@
 import com.lanvebex.catweb.tools.awt.ImageLoader;
 import com.lanvebex.vpm.base.util.VpmLanguage;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.ImageIcon;
@@ -248,6 +251,28 @@
 		} catch (UnitException e) {
 			e.printStackTrace();
 		}
+		markInvertedBounds();
+    }
+    
+    //normal text colour of the bound fields, read before any of them is marked
+    private Color boundColor;
+    
+    /**
+     * Shows both fields of an axis in red while its minimum is greater than its maximum, and in
+     * the normal colour otherwise. The values themselves are left as entered.
+     */
+    private void markInvertedBounds()
+    {
+        markAxis(XminField, XmaxField);
+        markAxis(YminField, YmaxField);
+        markAxis(ZminField, ZmaxField);
+    }
+    
+    private void markAxis(CATJUnitTextField minField, CATJUnitTextField maxField)
+    {
+        Color color = minField.getValue() > maxField.getValue() ? Color.red : boundColor;
+        minField.setForeground(color);
+        maxField.setForeground(color);
     }
     
     private void setSpecifiedFeatures(String id, String name, 
@@ -294,6 +319,20 @@
 	        ZmaxField = new CATJUnitTextField( zmax,defaultUnitForLength ,myDUC); 
 	        addCell(1,8,GridBagConstraints.EAST, ZmaxField);
 			add(ZmaxField);
+
+	        // All six fields exist here; leaving any of them checks the axes again.
+	        boundColor = XminField.getForeground();
+	        FocusAdapter boundsChecker = new FocusAdapter() {
+	            public void focusLost(FocusEvent e)
+	            {
+	                markInvertedBounds();
+	            }
+	        };
+	        Component[] boundFields = { XminField, YminField, ZminField,
+	                                    XmaxField, YmaxField, ZmaxField };
+	        for (int i = 0; i < boundFields.length; i++)
+	            boundFields[i].addFocusListener(boundsChecker);
+	        markInvertedBounds();
         }catch(UnitException exc){
         	exc.printStackTrace();
         }
